The wrapper can translate one MediaStore column name into the database's own name, but callers almost always have a whole projection, such as the array they are about to pass to query. Today each caller writes its own loop over the array. Each loop must also remember that a null projection means "all columns" and must not be touched. I want the wrapper itself to translate a whole projection in one call, keeping the order and length. A null projection should come back as null, and the caller's array should not be changed.

The base class declares getColumnName(String) as abstract and documents it as returning the database's name for a MediaStore column. Each subclass answers that for its own database. The header comment says callers work in MediaStore uris and column names and use getColumnName and getRawUri when they need the database's own names. What the class does not offer is any way to do that for more than one column at a time. Yet query and queryWithSetCursorWindowWidth take a String[] projection, and getNeverPlayedPlaylistCursor does too. The natural unit a caller holds is therefore an array, not a single name.

As things stand, every caller that wants raw names for a projection loops over it and calls getColumnName per element. Each of those loops has to get the same details right. It has to handle a null projection, which ContentResolver.query treats as "all columns" and which must stay null rather than turn into an empty array or a crash. It has to keep the element order, because cursor column indexes follow the projection order. And it must not overwrite the caller's array, which is often a shared static constant. That is exactly the kind of logic that belongs once, next to getColumnName.

I put the new method in the abstract base as a concrete, public, non-abstract method built only on getColumnName. It does not depend on the subclass beyond that one call. Putting it here means GenieContentResolverWrapper and MediaStoreContentResolverWrapper both get it without any change, and their existing getColumnName overrides keep deciding the mapping. I considered making it abstract so each database could map in bulk more cheaply. But that would force every subclass to implement it, and the existing subclasses would stop compiling. It would also duplicate the same loop in each one. Adding a method to RemoveListener or any other abstract member would break implementers in the same way, so the change stays limited to one concrete method and the comments that describe the class.

The behaviour is simple. If the argument is null, it returns null without calling getColumnName. Otherwise it allocates a new String[] of the same length and fills index i with getColumnName(columnConstants[i]). The input array is never written to. An empty array gives a new empty array. Individual null elements are passed to getColumnName as they are, so whatever the subclass does with a null column name stays its own decision. I am not adding a separate rule for that.

For an example, take a projection of { "_id", "title" }. Today a caller must write the loop and ends up with { getColumnName("_id"), getColumnName("title") }. With the new method, getColumnNames(new String[] { "_id", "title" }) returns exactly that, as a fresh two-element array in the same order, with the original still holding "_id" and "title". For a null projection, a naive caller loop today throws a NullPointerException on .length. The new method returns null, which can be handed straight to query and still means all columns.

The header comment currently ends by saying the base class only stores and returns the resolver and that every other behaviour belongs to the subclass. Once this method exists that is no longer true, so I reword it. The base class now also translates whole projections through getColumnName, while everything else remains the subclass's. I also mention the bulk form next to getColumnName and getRawUri in the header, so a reader looking for name translation finds both. The getColumnName doc gets a pointer to the new method so the two stay associated.

Nothing existing changes. No signature is altered, no abstract member is added, and the resolver field and constructor stay as they are. The lines that override getColumnName, such as the Genie one taking rawColumnName, compile and behave as before. The only possible clash would be a subclass already declaring a getColumnNames(String[]) with a different return type. No such method is among the subclass members I know of, but that is worth a quick search before merging.

A test should use a small subclass whose getColumnName prefixes its argument, for instance returning "raw_" + name. It should pin down four things: null in gives null out; an empty array gives an empty array; { "a", "b" } gives { "raw_a", "raw_b" } in that order; and the input array is still { "a", "b" } afterwards and is not the same instance as the result.

@@ -1,11 +1,13 @@
 /*
  * Abstract base that holds one ContentResolver and declares the ContentResolver-shaped calls, plus
  * media-specific ones, that each subclass implements for its own database. Callers pass MediaStore
- * uris and column names. getColumnName and getRawUri give the database's own names, and
+ * uris and column names. getColumnName and getRawUri give the database's own names, getColumnNames
+ * does the same as getColumnName for a whole projection, and
  * getCapability tells callers whether optional features such as getSyncLyrics are usable. For
  * removeTracks, the declared RemoveListener contract is: filter is asked for each track id, then
- * onDeleted or onFailed reports the outcome for that id. The base class itself only stores and
- * returns the resolver; every other behaviour belongs to the subclass.
+ * onDeleted or onFailed reports the outcome for that id. The base class itself stores and returns
+ * the resolver and translates whole projections through getColumnName; every other behaviour
+ * belongs to the subclass.
  */
 package com.sonyericsson.mediaproxy.content;
 
@@ -144,8 +146,32 @@
     /** @return the uri of a track */
     public abstract Uri getTrackUri(int trackId);
 
-    /** @return the database's name of a MediaStore column */
+    /**
+     * For a whole projection, see {@link #getColumnNames(String[])}.
+     *
+     * @return the database's name of a MediaStore column
+     */
     public abstract String getColumnName(String columnConstant);
+
+    /**
+     * Gives the database's names for a whole projection of MediaStore columns, as
+     * {@link #getColumnName(String)} does for one column. A null projection, which
+     * {@link #query} takes as all columns, is returned as null. The given array is not changed;
+     * a new array of the same length and order is returned.
+     *
+     * @param columnConstants the MediaStore column names, or null
+     * @return the database's column names in the same order, or null
+     */
+    public String[] getColumnNames(String[] columnConstants) {
+        if (columnConstants == null) {
+            return null;
+        }
+        String[] columnNames = new String[columnConstants.length];
+        for (int i = 0; i < columnConstants.length; i++) {
+            columnNames[i] = getColumnName(columnConstants[i]);
+        }
+        return columnNames;
+    }
 
     /** @return the database's own uri for a MediaStore uri */
     public abstract Uri getRawUri(Uri uri);
